The two overlays in the shared screen frame, loading and network error, are each created lazily, added to the content container and kept in the right stacking order. Today that logic is written out separately inside each show/hide method, and the rule that loading must stay above the error view is tied to the error path alone. The boolean-to-visibility mapping also appears twice, and the class holds its own copy of a context the view already has. Tidy this up so the overlay rules live in one place, with no change to what callers see.

The frame class has two overlays that share a lifecycle. setLoadingVisible creates a LoadingView the first time it is called and adds it to contentContainer. setErrorStateVisible does the same for a NetErrorView. After the first call, each method only changes the existing instance. The two creation blocks have the same shape: check for null, build with the stored context, call contentContainer.addView. They are written out twice, and each one sits inside the method that also decides visibility, so the public methods mix two jobs.

The stacking rule is the less obvious part. When the error view is created and a loading view already exists, setErrorStateVisible calls loadingView.bringToFront so that loading draws above the error. When the order is reversed, no special step is needed, because addView puts the loading view last and therefore on top. The rule "loading is always the topmost overlay" is never written down as one rule. It is split between a special case in the error method and an unstated fact about addView in the loading method. Anyone who adds a third overlay would need to notice that and copy the bringToFront call too.

There are two smaller awkward spots. setErrorStateVisible and setTitleBarVisible both write visible ? View.VISIBLE : View.GONE inline. And the class keeps a private context field that the constructor assigns. That field duplicates what getContext() already returns, because the same object is passed to super(context). It is used only to construct the two overlays.

My plan is to move overlay creation into two small private methods, one per overlay, that do the null check and construction. Both then go through one private method that adds a view to contentContainer and then restores the loading view to the front if it exists and is not the view just added. That puts the stacking rule in one place, next to the single addView call, with a comment stating it. The public methods are left with their real work. setLoadingVisible makes sure the view exists and then calls ViewInflater.show or hide as before. setErrorStateVisible makes sure its view exists, reapplies errorText and reloadListener, and sets visibility.

I considered one generic lazy-getter that takes a factory and returns the overlay. With only two overlays of different types, that adds more machinery than it removes. Two plain methods that read the same way, plus one shared add method, give the same single point of truth for ordering and stay in the file's existing plain style. I also considered making the loading path use plain setVisibility like the error path. I am not doing that: ViewInflater.show and hide take a requestFocus argument and probably do more than toggle visibility, so replacing them would change behaviour.

The guard loadingView != overlay in the shared add method matters. When the loading view itself is being created, I assign the field first and then pass it in, so the field is already non-null at that point. Without the guard, the method would call bringToFront on the view that was just added last. That would be harmless but pointless. With the guard, the loading path does exactly what it does now: one addView and nothing else. This also keeps the order of operations the same as the present code, where the field is assigned before addView.

Here are the two orderings, before and after. First case: setLoadingVisible(true, false), then setErrorStateVisible(true). Today the loading view is added as child one after the inflated content. Then the error view is added after it, and loadingView.bringToFront moves loading back to the end, so the children are content, error, loading. With the new code the loading view goes in through the shared method with no bringToFront because of the guard. The error view then goes in, and the shared method sees a non-null loading view that differs from the overlay and brings it to the front. Same result: content, error, loading.

Second case: setErrorStateVisible(false), then showLoading(). Today the error view is added while loadingView is still null, so nothing is reordered. Then the loading view is added last. After the change the same thing happens: the null check skips bringToFront for the error view, and the guard skips it for the loading view.

The visibility mapping becomes a private static helper that returns View.VISIBLE or View.GONE. setErrorStateVisible and setTitleBarVisible both use it. The mapping stays exact, with false going to GONE and not INVISIBLE, so layout behaviour of the title bar and the error view does not change.

I remove the context field and the assignment in the constructor. The constructor still uses its context parameter for inflation and for the status-bar height, so those lines are unchanged. The overlay constructors now receive getContext(), which is the same instance passed to super. While reordering the field block, I move netErrorView next to loadingView and align it with the other declarations. errorText and reloadListener keep their initial values. The comment that used to sit in setLoadingVisible about creating the view once moves to the creation helper, where it is still true. The comment about reapplying error configuration on every call stays in setErrorStateVisible, because that still happens there. The file header comment describes creation, reuse and stacking in terms that remain accurate.

Nothing public changes name or signature. BaseActivity and BaseFragment build the frame with new BaseLayout(context, getLayoutId()), and that constructor keeps its signature. showLoading, setLoadingVisible, setErrorStateVisible, setErrorConfig, getTitleBar, setTitleBarInnerView, setTitleBarVisible and resetContentConstraints keep their signatures and observable effects.

A test should check the child order of the content container for both creation orders above, with the loading overlay last in each case. It should check that calling either show method repeatedly adds exactly one instance of each overlay. It should also confirm that a setErrorConfig call made before a later setErrorStateVisible still reaches the error view's text and reload listener.

@@ -21,17 +21,15 @@
 
 public class BaseLayout extends ConstraintLayout {
 
-    private Context         context;
     private FrameLayout     titleBar;
     private FrameLayout     contentContainer;
     private LoadingView     loadingView;
+    private NetErrorView    netErrorView;
     private String          errorText     = "";
     private OnClickListener reloadListener = null;
-    private NetErrorView netErrorView;
 
     public BaseLayout(Context context, @LayoutRes int layoutId) {
         super(context);
-        this.context = context;
         ViewInflater.inflate(context, R.layout.activity_base_layout, this, true);
         titleBar = findViewById(R.id.title_bar);
         contentContainer = findViewById(R.id.base_container);
@@ -44,12 +42,7 @@
     }
 
     public void setLoadingVisible(boolean visible, boolean requestFocus) {
-        // The view is created only on the first call; later calls just show or hide the same
-        // instance.
-        if (loadingView == null) {
-            loadingView = new LoadingView(context);
-            contentContainer.addView(loadingView);
-        }
+        ensureLoadingView();
         if (visible) {
             ViewInflater.show(loadingView, requestFocus);
         } else {
@@ -75,20 +68,12 @@
     }
 
     public void setErrorStateVisible(boolean visible) {
-        if (netErrorView == null) {
-            netErrorView = new NetErrorView(context);
-            contentContainer.addView(netErrorView);
-            // A loading overlay added earlier would sit under the new error view; bringing it to
-            // the front keeps loading drawn above the error.
-            if(loadingView!=null){
-                loadingView.bringToFront();
-            }
-        }
+        ensureNetErrorView();
         // These are applied again on every call, so values changed through setErrorConfig take
         // effect the next time this runs.
         netErrorView.setErrorText(errorText);
         netErrorView.setReloadClickListener(reloadListener);
-        netErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(toVisibility(visible));
     }
 
     public void setTitleBarInnerView(View view){
@@ -101,7 +86,7 @@
     }
 
     public void setTitleBarVisible(boolean visible){
-        titleBar.setVisibility(visible?View.VISIBLE: View.GONE);
+        titleBar.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -111,4 +96,35 @@
         this.errorText = errorText;
         this.reloadListener = reloadListener;
     }
+
+    private void ensureLoadingView() {
+        // The view is created only on the first call; later calls just show or hide the same
+        // instance.
+        if (loadingView == null) {
+            loadingView = new LoadingView(getContext());
+            addOverlay(loadingView);
+        }
+    }
+
+    private void ensureNetErrorView() {
+        if (netErrorView == null) {
+            netErrorView = new NetErrorView(getContext());
+            addOverlay(netErrorView);
+        }
+    }
+
+    /**
+     * Adds an overlay on top of the content. The loading overlay is always kept above any other
+     * overlay, so one created after it does not cover it.
+     */
+    private void addOverlay(View overlay) {
+        contentContainer.addView(overlay);
+        if (loadingView != null && loadingView != overlay) {
+            loadingView.bringToFront();
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
